A screen that opens the logged activity summary has to know the exact string key and value type that the view model reads from its arguments. If either is wrong, the summary is silently ignored. Offer callers a supported, typed way to get a ready arguments bundle from a summary. Bundles that are assembled by hand under today's key must keep working exactly as they do now.

`onViewCreated` looks up the summary with `getSerializable("logged_activity_data_key")` and accepts the value only if it is a `LoggedActivitySummaryData`. That string literal sits inside the method body, so the view model offers nothing a caller can use to build matching arguments. Whoever opens this screen has to repeat the key by hand and put the right type under it. `LoggedActivitySummaryFragment` passes `requireArguments()` straight to the `Factory`, so a mistake made by the opener reaches this lookup unchecked.

The failure is quiet. Suppose a caller stores a valid summary under "logged_activity_data", without the `_key` ending. `getSerializable` returns null, `loggedActivitySummaryData` stays null, and the state keeps its initial value, so no error points at the misspelled key. With `createArguments(summary)` the caller never types the key, and the bundle holds the summary under "logged_activity_data_key". The lookup then finds it and `_uiState` becomes `UIState.Data(summary)`. The parameter is a non-null `LoggedActivitySummaryData`, so a wrong type or a missing summary is rejected by the compiler.

I could simply make the key a public constant, but callers would still have to choose the right `put` method and value type themselves. I could also let the `Factory` accept a summary directly. That does not help a fragment, whose data arrives through its arguments bundle. A function in the companion object that returns a `Bundle` fits the existing path, because the `Factory` already takes a `Bundle?`. I also want the reading code beside it, in a private `readSummary`, so that the key and the type are agreed in one place and the two halves cannot drift apart. The key itself can then stay private.

Reading must give the same results as before. The present `run` block with its `when` returns the value if it is a `LoggedActivitySummaryData` and null otherwise, which is what a safe cast with `as?` does. A null bundle, a missing key and a value of another type therefore all still give null. The key's text must not change either, because existing callers, and probably navigation definitions, spell it out. I want a comment on the constant to say so. `putSerializable` needs the summary to be `Serializable`. The current lookup already relies on that, so it should hold, but the class declaration is worth a quick check.

A test should pass a summary through `createArguments`, build the view model from the result, and expect `uiState` to hold `UIState.Data` with that same summary. A second test should fill a bundle by hand using the literal "logged_activity_data_key" and expect the same state, which pins the key for existing callers. A third should store a plain string under that key and check that the initial state remains. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -35,14 +35,7 @@
     }
 
     fun onViewCreated() {
-        // A null bundle, or a value under the key that is not a LoggedActivitySummaryData, leaves
-        // the field null.
-        loggedActivitySummaryData = arguments?.getSerializable("logged_activity_data_key")?.run {
-            when (this) {
-                is LoggedActivitySummaryData -> this
-                else -> null
-            }
-        }
+        loggedActivitySummaryData = readSummary(arguments)
         // When no summary was found, the initial state stays in place.
         loggedActivitySummaryData?.let {
             _uiState.value = UIState.Data(it)
@@ -57,6 +50,25 @@
         )
     }
 
+    companion object {
+        // Callers may also fill the bundle by hand under this key, so its text must not change.
+        private const val SUMMARY_KEY = "logged_activity_data_key"
+
+        /**
+         * Builds the arguments that make the summary screen show [summary]. The result can be set
+         * as the fragment's arguments or passed to [Factory] directly.
+         */
+        fun createArguments(summary: LoggedActivitySummaryData): Bundle =
+            Bundle().apply {
+                putSerializable(SUMMARY_KEY, summary)
+            }
+
+        // Counterpart of createArguments. Gives null for a null bundle, a missing key, or a value
+        // under the key that is not a LoggedActivitySummaryData.
+        private fun readSummary(arguments: Bundle?): LoggedActivitySummaryData? =
+            arguments?.getSerializable(SUMMARY_KEY) as? LoggedActivitySummaryData
+    }
+
     class Factory(private val args: Bundle?) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")              // Just to tell Compiler that it's of type T
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
